The invoice list has no overview. Whatever the filter shows (all, paid, pending, last month, last year), the header only reads "Facturas". To learn how many invoices are listed or how much they add up to, the user has to sum the rows by hand. That matters most for the pending filter, which is effectively "how much am I still owed".

The header should show the number of invoices in the current list and the sum of their totals. It should stay correct after changing the filter, after any row action, and after coming back from editing an invoice.

Right now the header label `lb` gets a fixed text once in `onCreate` and never changes. Every filter ends in `cargarLista`, which runs `sql` with `args`, hands the cursor to `startManagingCursor` and builds a fresh `SimpleCursorAdapter`. The rows change with the filter, but nothing summarises them. The data is already in the cursor: each filter selects the same seven columns, one of which is `helper.fact_total`, and the cursor names that column without the `a.` prefix. So the count and the sum can come from the rows already loaded, with no second query.

I want the summary computed in one place that every refresh passes through, and that place is `cargarLista`. Marking paid, deleting, renumbering and changing the filter all call it. A separate `SELECT count(*), sum(...)` per filter would mean duplicating four WHERE clauses and their bind values. Walking the cursor that the list is about to show cannot disagree with the list.

I'll add a small method that takes a cursor and does three things:
- It rewinds the cursor with `moveToPosition(-1)`.
- It walks it with `moveToNext`, adding `getDouble` of the total column and skipping null totals.
- It sets the label to the resource title, the row count from `getCount` in parentheses, and the sum formatted with two decimals.

Leaving the cursor positioned after the last row is harmless, because `SimpleCursorAdapter` moves to each position itself when it builds a row. I format with `Locale.getDefault()` so the decimal separator follows the device, which means a new `java.util.Locale` import next to `Calendar`.

There is one path that does not go through `cargarLista`. After the user opens an invoice from the menu (or the add item) and comes back, the activity restarts. Android requeries the managed cursor in `performRestart`, before `onRestart` is called, so the rows probably already reflect an edited total while the header would still show the old figures. Overriding `onRestart` to recompute the summary covers that.

In `onRestart` I take the cursor from `adapter.getCursor()`, not from the field `c`, which is not safe. `eliminar` and `modificarId` reuse `c` for their own counting queries and close it. When `modificarId` fails on a bad id, the outer catch skips its own `cargarLista` call, but the dialog's OK handler calls `cargarLista` right after, so `c` is not left pointing at a closed cursor. The adapter's cursor is always the one on screen. The null check on `adapter` is cheap insurance, since the first load happens through the spinner callback rather than directly in `onCreate`.

The `lb.setText(R.string.facturas)` in `onCreate` stays. It shows the plain title until the spinner reports its initial selection and the first load replaces it with the summary. I'll note that next to the existing comment about the first load, and extend the `cargarLista` Javadoc to say it also refreshes the header.

An example: with the pending filter showing two invoices whose totals are 120.5 and 79.5, the header now reads the title followed by " (2) 200.00", or "200,00" under a Spanish locale. Today it reads only the title. An empty filter, such as last month with no invoices, gives " (0) 0.00", because the loop never runs. A row whose total is null adds to the count but not to the sum. If totals are stored as text, SQLite's numeric conversion in `getDouble` probably still yields the value, with non-numeric text counting as zero.

A test should pin down three things:
- Switching filters updates the count to match the list's row count.
- Marking an invoice paid while on the pending filter reduces both count and sum.
- After a failed renumbering followed by leaving and returning to the screen, the header still shows the figures of the visible list without touching a closed cursor.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Facturas extends Activity implements OnItemSelectedListener {
 
@@ -105,7 +106,8 @@
 
 		lb.setText(R.string.facturas);
 		// The first list load starts here: once the spinner has an adapter it reports its initial
-		// selection, position 0, to onItemSelected, which builds sql and loads the list.
+		// selection, position 0, to onItemSelected, which builds sql and loads the list. That load
+		// also replaces the plain title set above with the count and sum of the listed invoices.
 		spinnerGestion.setOnItemSelectedListener(this);
 		cargarSpinner();
 		registerForContextMenu(listViewGestion);
@@ -154,6 +156,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The managed cursor has been requeried by now, so totals edited in another screen show
+		// in the rows; refresh the header from the adapter's cursor, since c may hold a closed
+		// counting cursor left by eliminar or a failed modificarId.
+		if (adapter != null) {
+			mostrarResumen(adapter.getCursor());
+		}
+	}
+
 	private void cargarSpinner() {
 		// The array order fixes the positions that onItemSelected switches on: 0 has no filter, 1
 		// matches cobrado 's', 2 matches 'n', and 3 and 4 are date ranges.
@@ -173,7 +186,7 @@
 	/**
 	 * Opens a fresh readable handle on every call. startManagingCursor hands the cursor's
 	 * lifecycle to the activity, and the new adapter replaces the old one, which is how each
-	 * action refreshes the rows.
+	 * action refreshes the rows. The header is refreshed from the same cursor.
 	 */
 	private void cargarLista() {
 		helper = new Helper(this);
@@ -183,6 +196,26 @@
 		adapter = new SimpleCursorAdapter(this,
 				R.layout.activity_gestion_row, c, FROMPRE, TOPRE);
 		listViewGestion.setAdapter(adapter);
+		mostrarResumen(c);
+	}
+
+	/**
+	 * Shows in the header how many invoices the current filter lists and the sum of their totals.
+	 * Null totals count as an invoice but add nothing. The adapter moves the cursor itself, so
+	 * leaving it after the last row is harmless.
+	 */
+	private void mostrarResumen(Cursor cursor) {
+		double total = 0;
+		int columna = cursor.getColumnIndex(helper.fact_total);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (!cursor.isNull(columna)) {
+				total += cursor.getDouble(columna);
+			}
+		}
+		lb.setText(getResources().getString(R.string.facturas) + " ("
+				+ cursor.getCount() + ") "
+				+ String.format(Locale.getDefault(), "%.2f", total));
 	}
 
 	private void eliminar(long id) {
